The click listener for download rows is driven entirely by bare numbers. The action codes 0, 1 and 3 and the play statuses -1, 0, 1 and 2 appear only as literals. Two status branches are identical, and two action branches repeat the same three steps in a different order. Anyone reading or extending it has to decode each number from the surrounding code. The adapter that builds these listeners has no named codes to pass either.

I want the action and status handling restructured so every code has a readable name and the duplicated branches collapse. Every code must keep exactly its current behaviour, including codes that do nothing today.

At the moment `onClick` switches on a raw `action` int. Case 0 reads the row's track fields into locals, writes this row's id into `Util_API.SONGID`, and then switches on `adapter.activity.getPlayStatus()`. Statuses -1 and 0 both bind the track with the same five arguments. Status 1 halts playback if the current song's sort key equals `SONGID`, and otherwise binds. Status 2 calls `start(false)` under the same comparison, and otherwise binds. After the status switch, case 0 calls `notifyDataSetChanged()`. Cases 1 and 3 each queue the track with `DownloadService.addMusicItem(music, false)` and hide `controlLayout` / show `middleLayout`. Case 1 queues first and case 3 swaps first. Any other action code falls through the switch silently.

The problem is not a wrong result. The codes carry no meaning on their own. Someone reading "case 2" has to work out from `start(false)` that it is probably the halted state. The same goes for status 1 and `halt()`, which is probably the playing state. Both facts should be stated once, next to the number.

The comparison `adapter.activity.playManager.getCurrentSong().getSortKey().equals(Util_API.SONGID)` is written twice, and that makes the two toggle branches harder to compare. The bind call appears four times with identical arguments. The two download branches are ten lines that differ only in where one call sits.

My plan has four parts. First, I add named constants at the top of the class: `ACTION_PLAY`, `ACTION_QUEUE` and `ACTION_SWAP_THEN_QUEUE` for 0, 1 and 3, and `STATUS_IDLE`, `STATUS_STOPPED`, `STATUS_PLAYING` and `STATUS_HALTED` for -1, 0, 1 and 2. The action constants are package-private rather than private. The adapter builds listeners with `new ItemActionClickListener(this, status, item, holder)`, passing an int it calls `status`, so it can move to the names later without any change here. The status constants stay private because only this class switches on them.

Second, I merge the -1 and 0 cases by letting the first label fall through to the second. Third, I pull the current-song comparison into a small `isCurrentSong()` helper. Fourth, both download actions become calls to `queueDownload(boolean swapFirst)`, which does the two steps in the order the flag selects.

I considered going further and moving all of case 0 into its own method. That method would read the track fields lazily, only when a bind actually happens. I rejected it. Today the locals are computed before `getPlayStatus()` is read, and `getLocalPath` takes a context, so it may do more than return a string. Deferring those reads would change what runs on a halt or resume click. Keeping the local reads exactly where they are preserves the order of every call.

I also considered a single enum in place of the int codes. That would break the constructor signature the adapter relies on, which takes an int. The values must stay 0, 1 and 3, so plain `static final int` fields are the compatible choice. Because they are compile-time constants, they are legal as case labels.

Several edge cases stay the same because the switch shapes do not change. An action code of 2, or anything else outside the three constants, still matches no case and does nothing. A play status of 3, or anything outside -1 to 2, still binds nothing but still reaches `notifyDataSetChanged()`, which sits after the inner switch as before. `getCurrentSong()` is still only called under statuses 1 and 2, because `isCurrentSong()` is only called there. A status of -1 or 0 therefore still never touches the current song, even if there is none. `SONGID` is still assigned before the status switch, so the helper compares against this row's id exactly as the inline code did. The existing comment saying the comparisons test this row's id stays true.

`queueDownload` needs care so both orders come out exactly as they are now. With `swapFirst` false, `addMusicItem` runs, then `controlLayout` goes to GONE and `middleLayout` to VISIBLE. That is the old case 1. With `swapFirst` true, the two visibility calls run and then `addMusicItem`. That is the old case 3. Neither download path calls `notifyDataSetChanged()`, and that stays so.

Take action 0 with play status 1, where the current song's sort key equals this row's id. The old code halts. In the new code `STATUS_PLAYING` matches, `isCurrentSong()` returns true, and `halt()` runs, followed by `notifyDataSetChanged()`. With status 0, the old code takes the case 0 branch and binds with url, title, file, subtitles and id. The new code falls from `STATUS_IDLE` into `STATUS_STOPPED` only when the status is -1. For 0 it matches `STATUS_STOPPED` directly and makes the same bind call. Action 3 hides `controlLayout`, shows `middleLayout`, and then queues, which is identical to before.

Beyond the switch, two comments need updating. The header comment gains the constant names beside the numbers it already describes. The comments inside the switches also name their constants. The comment saying that any status outside the range binds nothing is kept, now in terms of the named statuses.

A test should pin down the following. Each of the three action constants keeps its numeric value. An unknown action code leaves the holder's layouts and the download queue untouched. Status 1 with a matching sort key halts, and with a different key binds. Status 2 with a matching key calls `start(false)`, and with a different key binds. Statuses -1 and 0 both bind without querying the current song. For the two download actions, the test should check the relative order of the queue call and the visibility changes.

@@ -1,9 +1,9 @@
 /*
  * Runs one action on a download row, chosen by the action code given at construction. Code 0
- * plays, halts or resumes the row's track, depending on the activity's play status and on whether
- * the row's id matches the current song. Codes 1 and 3 both queue the track with the download
- * service and swap the row's control layout for its middle layout; they differ only in the order
- * of those steps.
+ * (ACTION_PLAY) plays, halts or resumes the row's track, depending on the activity's play status
+ * and on whether the row's id matches the current song. Codes 1 (ACTION_QUEUE) and 3
+ * (ACTION_SWAP_THEN_QUEUE) both queue the track with the download service and swap the row's
+ * control layout for its middle layout; they differ only in the order of those steps.
  */
 package com.obvanex.mahua.activity;
 
@@ -15,6 +15,18 @@
 import com.obvanex.mahua.service.DownloadService;
 
 class ItemActionClickListener implements View.OnClickListener {
+
+	/** Plays, halts or resumes the row's track. */
+	static final int ACTION_PLAY = 0;
+	/** Queues the track, then swaps the control layout for the middle layout. */
+	static final int ACTION_QUEUE = 1;
+	/** Swaps the control layout for the middle layout, then queues the track. */
+	static final int ACTION_SWAP_THEN_QUEUE = 3;
+
+	private static final int STATUS_IDLE = -1;
+	private static final int STATUS_STOPPED = 0;
+	private static final int STATUS_PLAYING = 1;
+	private static final int STATUS_HALTED = 2;
 
 	final MusicDownloadActivity.DownloadAdapter adapter;
 	private final int action;
@@ -31,9 +43,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any action code other than 0, 1 or 3 reaches no case and does nothing.
+		// Any action code other than ACTION_PLAY, ACTION_QUEUE or ACTION_SWAP_THEN_QUEUE reaches
+		// no case and does nothing.
 		switch (action) {
-		case 0:
+		case ACTION_PLAY:
 			String url = music.getUrl();
 			String title = music.getBaseName();
 			String file = music.getLocalPath(adapter.activity.context);
@@ -45,29 +58,24 @@
 			Log.i("temp", "get id = " + id);
 			// toggle the current song, otherwise start the selected one
 			switch (adapter.activity.getPlayStatus()) {
-			case -1:
+			case STATUS_IDLE:
+			case STATUS_STOPPED:
 				adapter.activity.playerHelper.bind(url, title, file,
 						subtitles, id);
 				break;
-			case 0:
-				adapter.activity.playerHelper.bind(url, title, file,
-						subtitles, id);
-				break;
-			// Status 1 with this row's song halts playback; with any other song, this row's track
+			// Playing with this row's song halts playback; with any other song, this row's track
 			// is bound instead.
-			case 1:
-				if (adapter.activity.playManager.getCurrentSong().getSortKey()
-						.equals(Util_API.SONGID)) {
+			case STATUS_PLAYING:
+				if (isCurrentSong()) {
 					adapter.activity.playManager.halt();
 				} else
 					adapter.activity.playerHelper.bind(url, title, file,
 							subtitles, id);
 				break;
-			// Status 2 with this row's song calls start(false); otherwise this row's track is
-			// bound. Any status outside -1 to 2 binds nothing.
-			case 2:
-				if (adapter.activity.playManager.getCurrentSong().getSortKey()
-						.equals(Util_API.SONGID)) {
+			// Halted with this row's song calls start(false); otherwise this row's track is
+			// bound. Any status outside STATUS_IDLE to STATUS_HALTED binds nothing.
+			case STATUS_HALTED:
+				if (isCurrentSong()) {
 					adapter.activity.playManager.start(false);
 				} else
 					adapter.activity.playerHelper.bind(url, title, file,
@@ -76,17 +84,30 @@
 			}
 			adapter.notifyDataSetChanged();
 			break;
-		case 1:
-			DownloadService.addMusicItem(music, false);
-			holder.controlLayout.setVisibility(View.GONE);
-			holder.middleLayout.setVisibility(View.VISIBLE);
+		case ACTION_QUEUE:
+			queueDownload(false);
 			break;
-		case 3:
-			holder.controlLayout.setVisibility(View.GONE);
-			holder.middleLayout.setVisibility(View.VISIBLE);
-			DownloadService.addMusicItem(music, false);
+		case ACTION_SWAP_THEN_QUEUE:
+			queueDownload(true);
 			break;
 		}
 	}
 
+	// Compares the current song with the shared SONGID, which onClick sets to this row's id first.
+	private boolean isCurrentSong() {
+		return adapter.activity.playManager.getCurrentSong().getSortKey()
+				.equals(Util_API.SONGID);
+	}
+
+	// Queues the track with the download service and swaps the row's control layout for its
+	// middle layout; swapFirst only decides which of the two happens first.
+	private void queueDownload(boolean swapFirst) {
+		if (!swapFirst)
+			DownloadService.addMusicItem(music, false);
+		holder.controlLayout.setVisibility(View.GONE);
+		holder.middleLayout.setVisibility(View.VISIBLE);
+		if (swapFirst)
+			DownloadService.addMusicItem(music, false);
+	}
+
 }
